Pressing the back button anywhere in the kiosk closes it. The screens are swapped without any back history, so back from the ticket form or the service list simply leaves the kiosk instead of returning to the previous screen. A visitor who changes their mind on the form then loses the kiosk altogether. Back should step one screen back. From the form it should go to the services, in the language currently chosen. From the services it should go to the home screen when the welcome screen is enabled. On the first screen it should do nothing, so the kiosk never closes that way.

Today every screen change goes through show(), which replaces whatever sits in R.id.frame and commits. Its own comment says it adds nothing to the back stack. The fragment manager therefore never has an entry to pop. When the back button arrives, the activity's default handling finds nothing to undo and finishes the activity. On a kiosk that is the wrong outcome on every screen. A visitor halfway through the ticket form who presses back does not get the service list again. The kiosk disappears and leaves whatever was behind it, possibly a bare launcher.

The forward paths are all spelled out as listener callbacks. Home leads to the services through onEnterClick. A service leads to the form through onServiceClicked. The form leads back through onBackToServices, and the services lead back home through onBacktoHomeFromServices. The back button only needs to reuse those same steps in reverse. No new navigation should be invented for it.

One obvious route is to call addToBackStack in show() and let the fragment manager do the popping. I do not want that. onLangueFromServices re-shows the services fragment each time the language changes, so every language switch would leave another services entry behind. onStart also calls showKiosk each time the activity starts, so returning from settings would stack a fresh first screen on top of the old ones. Worst of all, onTicketDone moves on after a ticket is taken. With a back stack, the next visitor could press back and land on the finished form, still holding the previous visitor's details. The history would grow without bound and contain screens that must not come back. Stepping back by hand from whichever screen is showing avoids all of that.

So I override onBackPressed in the activity. It looks at the fragment currently in R.id.frame and decides from its type. If it is an InfoPersoFragment, back calls onBackToServices. That shows KioskServicesFragment.newInstance(RightQ.getLocale()), exactly what the form's own back action does, so the visitor sees the services in the language they picked. If it is a KioskServicesFragment and PrefUtils.isShowWelcome() is true, back calls onBacktoHomeFromServices. If the welcome screen is off, the services are the first screen and back is ignored. A HomeFragment ignores it as well. This mirrors showKiosk, which picks the same first screen from the same setting. The kiosk therefore never steps back past the screen it starts on.

I keep onBackPressed rather than registering a callback on the back dispatcher. The activity already handles its lifecycle through plain overrides like onCreate and onStart. One more override fits that style and needs nothing beyond the fragment manager. The routing itself goes into a small private stepBack helper, so onBackPressed stays about preconditions and the helper stays about screens.

There are a few edge cases. First, commit() in show() is asynchronous. A back press that arrives just after a tap could still find the old fragment in the frame, and back would then act on a screen the visitor has already left. To avoid this I call executePendingTransactions on the fragment manager before reading findFragmentById, so the decision is made on the screen actually being shown. Second, a fragment might push its own entries onto the fragment manager's back stack. If getBackStackEntryCount is above zero, I let super.onBackPressed pop them as usual rather than skip over them. Third, if the frame holds no fragment at all, there is no kiosk screen to protect, and the default behaviour applies. In practice that should not happen, because onCreate finishes before setContentView when no device infos are stored. The null check still keeps the method from ever swallowing the button with nothing on screen.

This needs the FragmentManager import. The comments that describe navigation also need updating. The file header lists the callback paths, and the class javadoc describes the three screens; both should say that back steps through them and never leaves the first one. The comment in show() stays true but should point to where the stepping back is done, so the missing back stack is not read as an oversight. No existing callback changes its behaviour, and LoginActivity still opens the activity the same way.

Take the form shown for some service and area, with the welcome setting on, and back pressed. Under the present lines the fragment manager has no entries and the activity finishes. Under the new lines the frame holds an InfoPersoFragment, so onBackToServices runs and the frame shows KioskServicesFragment.newInstance with the current RightQ locale. A second back press finds a KioskServicesFragment, sees isShowWelcome true, and shows a new HomeFragment. A third press finds the HomeFragment and does nothing. The activity stays open.

With the welcome setting off, the same sequence goes from the form to the services on the first press. The second press finds a KioskServicesFragment, isShowWelcome is false, and nothing happens. The services stay on screen, just as showKiosk would have chosen them as the first screen.

The settings screen opened from onEnterSettings is a separate activity with its own back handling. Closing it returns here through onStart, which still rebuilds the first screen as before. That path is untouched.

A test should pin down the four outcomes from the form, from the services with welcome on and off, and from home. For each one it should check which fragment type is in R.id.frame afterwards and that the activity is not finishing. A test that takes a ticket can then press back and assert it lands on the screen chosen by isCloseHome, not on the old form. That guards the reason for not using a real back stack.

@@ -3,7 +3,8 @@
  * device infos are stored, onCreate sends the device to LoginActivity and finishes. Otherwise
  * onStart picks the first screen from the welcome setting each time the activity starts. The
  * fragments reach this activity through their listener interfaces: home leads to the services, the
- * services lead to the ticket form, and the form leads back to the services or home.
+ * services lead to the ticket form, and the form leads back to the services or home. The back
+ * button steps back along the same paths, one screen at a time, and never closes the kiosk.
  */
 package com.fenvinex.kiosklight.activities;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvinex.kiosklight.R;
 import com.fenvinex.kiosklight.application.RightQ;
@@ -24,7 +26,8 @@
 
 /**
  * The kiosk: the home screen (when the welcome screen is on), the service list and the ticket
- * form, one at a time. A kiosk that is not connected opens the login screen instead.
+ * form, one at a time. A kiosk that is not connected opens the login screen instead. The back
+ * button moves back through these screens and does nothing on the first one.
  */
 public class MainActivity extends AppCompatActivity implements HomeFragment.OnHomeFragmentListener,
         KioskServicesFragment.OnKioskServiceFragmentListener, InfoPersoFragment.OnInfoPersoFragmentListener {
@@ -60,8 +63,44 @@
     }
 
     private void show(Fragment fragment) {
-        // Each call replaces the current fragment and adds nothing to the back stack.
+        // Each call replaces the current fragment and adds nothing to the back stack; stepping
+        // back is done by hand in onBackPressed so that no finished ticket form can come back.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    /**
+     * The back button steps one screen back instead of closing the kiosk: the ticket form goes
+     * back to the services, the services go back to the home screen when the welcome screen is on,
+     * and the first screen ignores the button.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment that put its own entries on the back stack gets them popped as usual.
+        if (manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A screen change committed a moment ago must be in place before deciding where back leads.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.frame);
+        if (current == null) {
+            // Nothing is shown, so there is no kiosk screen to keep open.
+            super.onBackPressed();
+            return;
+        }
+        stepBack(current);
+    }
+
+    /** Shows the screen before the given one; the first screen has none and stays. */
+    private void stepBack(Fragment current) {
+        if (current instanceof InfoPersoFragment) {
+            // Same as the form's own back action: the services in the current locale.
+            onBackToServices();
+        } else if (current instanceof KioskServicesFragment && PrefUtils.isShowWelcome()) {
+            onBacktoHomeFromServices();
+        }
+        // The home screen, and the services when the welcome screen is off, are the first screen.
     }
 
     @Override
